Monitors for continuous nodes (types 1 and 2) always start with the X axis locked to the 0th to 100th percentile. For a long-tailed distribution, a few extreme values stretch the axis and squash the interesting part.

Let calling code choose the starting percentile range when it asks for a node's defaults, for example 5 to 95. A range that is not ordered, or that leaves 0 to 100, should be refused with an IllegalArgumentException for any node type, before any default is stored. Node types without these bounds otherwise ignore the range. Existing two-argument calls must keep today's defaults.

For node types 1 and 2, setupDefaults stores four entries that fix the X axis: "lock min X" and "lock max X" are both true, "min X" is 0.0 and "max X" is 100.0. Just above them, "Treat min max x as percentile" is set to true, so those two numbers are percentiles rather than raw values. The default axis therefore always spans the whole distribution, from the lowest point to the highest.

That is a sensible neutral choice, but it is the only one on offer. The method takes a node and an ObjectDefaults, and the bounds are literals inside the switch. A caller that wants a monitor to open on the central part of a skewed distribution has no way to say so here. It would have to store its own "min X" and "max X" afterwards, repeating the exact key spellings, and whether a later entry replaces an earlier one depends on addDefaultToMap, which I would have to check. Passing the range in avoids that question, because each key is still stored once.

I want the range to be an argument of the call, not a mutable static setting on the class. The method is static and works on whatever defaults object it is given, so a shared setting would leak from one monitor to the next. An overload with two extra doubles keeps the choice local to one call. BNViewDC already calls the two-argument form in two places, and those calls must compile and behave as they do now, so that form stays and hands the full range to the wider one. The numbers 0.0 and 100.0 become two private constants, which serve both as that full range and as the limits for checking.

The bounds are written out separately for types 1 and 2, and the comment between them warns that a change to one does not carry over to the other. Both branches therefore need to take the caller's values. Merging the two branches is tempting, but the separate copies are a stated arrangement and folding them together is not needed for this option, so I leave that structure alone. The lock flags also stay true: a chosen range should hold in the same way the full range does.

Taking a range from outside means some ranges make no sense. I accept one only when the minimum is at least 0, the maximum is at most 100 and the minimum is strictly below the maximum. Equal ends are refused because they describe an axis of no width. I write the condition as the negation of the valid case, so that a NaN at either end fails its comparison and is refused too; testing for each bad case separately would let NaN slip through.

The check sits before the switch, so a bad range throws IllegalArgumentException while the ObjectDefaults is still untouched, with no half-filled set left behind. It also applies whatever the node type is. A caller that passes 95 and 5 the wrong way round then finds out on the first node it tries, not only when a continuous one comes along. With a valid range, types 0, 3 and 4 store what they store today, since they have no bound entries to fill.

Take a node of type 1. Today the only possible outcome is "min X" at 0.0 and "max X" at 100.0. With the range 5.0 to 95.0 the same keys hold 5.0 and 95.0, still locked and still read as percentiles. The two-argument call on that node goes through the constants and stores 0.0 and 100.0 exactly as before. A call with 95.0 and 5.0 fails the ordering test and throws, with both numbers in the message.

Some comments need attention as well. The one above the type 1 bounds says they are locked at 0.0 and 100.0, which will hold only for the full range, so it has to be reworded. The file's opening comment should mention that the continuous bounds can be chosen, and the documentation of the two-argument form should say which range it uses.

Tests should pin the two-argument form for types 1 and 2 at 0.0 and 100.0, and the 5.0 to 95.0 case for both types, because the duplicated branches are the easiest place for a slip. They should also confirm that 0.0 to 100.0 is accepted at its limits, that equal, reversed, out-of-range and NaN ends all throw, and that nothing has been stored after a refusal. One check with type 3 and a valid range should show that no bound entries appear.

@@ -3,7 +3,8 @@
  * an ExtendedNode. Codes 1 and 2 add the same eleven continuous-axis entries, codes 3 and 4 add
  * the same two horizontal, non-continuous entries, and code 0 adds only a vertical-graph flag.
  * Entries are stored under literal string keys, so they can be found only by those exact
- * spellings.
+ * spellings. The X-axis bounds for codes 1 and 2 are percentiles: they span the full range unless
+ * the caller chooses a narrower one.
  */
 package uk.co.weltevik.minerva.guicomponents.monitors;
 
@@ -12,16 +13,45 @@
 
 public class MonitorDefaultsFactory
  {
+    // The full percentile range, which is also the widest range a caller may choose.
+    private static final double LOWEST_PERCENTILE = 0.0;
+    private static final double HIGHEST_PERCENTILE = 100.0;
     
     /**
      * Static method to set up the defaults for a particular node type. Note that
      * these are not independent of the graph type - just
-     * axis-specific stuff
+     * axis-specific stuff. A continuous X axis covers the full percentile range.
      * @param en The node whose default settings are being set up
      * @param defaults The ObjectDefaults to hold the defaults
      */
     public static void setupDefaults(ExtendedNode en, ObjectDefaults defaults)
      {
+        setupDefaults(en, defaults, LOWEST_PERCENTILE, HIGHEST_PERCENTILE);
+    }
+    
+    /**
+     * Static method to set up the defaults for a particular node type, with a
+     * continuous X axis locked to the given percentile range. Node types without
+     * X-axis bounds ignore the range, but it must still be valid.
+     * @param en The node whose default settings are being set up
+     * @param defaults The ObjectDefaults to hold the defaults
+     * @param minPercentile The percentile at which the X axis starts, at least 0
+     * @param maxPercentile The percentile at which the X axis ends, at most 100
+     * @throws IllegalArgumentException if the range is outside 0 to 100, or if
+     * minPercentile is not below maxPercentile. No defaults are added in that case
+     */
+    public static void setupDefaults(ExtendedNode en, ObjectDefaults defaults,
+                                     double minPercentile, double maxPercentile)
+     {
+        // Written as "not valid" so that NaN is refused as well.
+        if (!(minPercentile >= LOWEST_PERCENTILE
+              && maxPercentile <= HIGHEST_PERCENTILE
+              && minPercentile < maxPercentile))
+         {
+            throw new IllegalArgumentException("Invalid percentile range: "
+                                               + minPercentile + " to " + maxPercentile);
+         }
+        
         // There is no default branch, so a node type outside 0 to 4 adds no entries.
         switch (en.getNodeType())
          {
@@ -39,12 +69,12 @@
                                     defaults.addDefaultToMap("Graph type -single datapoint", new Integer(1));
                                     defaults.addDefaultToMap("Treat min max x as percentile", new Boolean(true));
                        
-                                    // The bounds go in as lock/value pairs: min X is locked at 0.0
-                                    // and max X is locked at 100.0.
+                                    // The bounds go in as lock/value pairs: min X and max X are
+                                    // locked at the ends of the requested percentile range.
                                     defaults.addDefaultToMap("lock min X", new Boolean(true));
-                                    defaults.addDefaultToMap("min X", new Double(0.0));
+                                    defaults.addDefaultToMap("min X", new Double(minPercentile));
                                     defaults.addDefaultToMap("lock max X", new Boolean(true));
-                                    defaults.addDefaultToMap("max X", new Double(100.0));
+                                    defaults.addDefaultToMap("max X", new Double(maxPercentile));
                                     break;
                  
              // These are the same eleven entries as case 1, kept as a separate copy, so a change
@@ -59,9 +89,9 @@
                                     defaults.addDefaultToMap("Treat min max x as percentile", new Boolean(true));
                        
                                     defaults.addDefaultToMap("lock min X", new Boolean(true));
-                                    defaults.addDefaultToMap("min X", new Double(0.0));
+                                    defaults.addDefaultToMap("min X", new Double(minPercentile));
                                     defaults.addDefaultToMap("lock max X", new Boolean(true));
-                                    defaults.addDefaultToMap("max X", new Double(100.0));
+                                    defaults.addDefaultToMap("max X", new Double(maxPercentile));
                                     break;
                  
              // Unlike types 1 and 2, this type is drawn horizontally with a non-continuous X axis,
